When the installer reads db.ini from the previous installation and reading fails partway, the file is never closed. Only the success path closes the reader, so an I/O error leaves the handle open. On Windows an open file stays locked, which can block later steps that rename, replace or delete the old installation. The file should be closed in every case once it has been opened. A missing db.ini must still be silently ignored, read errors must still reach the caller, and a successful read must give the same properties as now.

Today getPropertyObject builds a FileInputStream for db.ini under the previous install path and wraps it in an InputStreamReader. It then calls the class's own load and closes the reader on the next line. All of this sits in one try block. That block catches FileNotFoundException and ignores it, and rethrows every other Exception. The comment next to the close states the flaw plainly: the close runs only if load returns normally. If load throws, control jumps past isr.close() to the catch. The exception is rethrown and the FileInputStream is left open until the garbage collector finalizes it, if it ever does.

That matters more here than in most code. This runs inside an installer, probably on Windows some of the time. An open handle there keeps the file locked. A later step that moves, replaces or removes the previous installation directory could then fail on db.ini for reasons that have nothing to do with the step itself. Even where files aren't locked, a leaked descriptor in a long-running install process is untidy. It is also entirely avoidable.

I considered moving the close into a finally on the existing try and leaving the rest alone. That doesn't work as written. fis and isr are declared inside the try, so a finally can't see them without moving the declarations out. Once they move out, the FileNotFoundException case has to be dealt with too: there is nothing to close when the stream was never opened. The cleaner shape is to split opening from reading. The first small try only constructs the FileInputStream. Its FileNotFoundException handler returns this directly, which is exactly what happens today when db.ini is absent. Once that try exits normally, fis is definitely assigned and the file really is open, so everything after it can assume a live stream.

The second try creates the InputStreamReader and calls load, with a finally that closes. If the reader was created, closing it closes fis as well. If the reader's constructor threw, isr is still null and I close fis directly. InputStreamReader with the default charset is not expected to throw, but handling it costs one branch and leaves no path that leaks.

The subtle part is an exception thrown by close itself. If load has already failed and close then throws an IOException from inside finally, the close failure replaces the real error. The caller would see a useless "close failed" instead of whatever broke while reading. So I track whether load completed with a boolean. If it did, a close failure is rethrown, exactly as the current isr.close() would propagate it. If it didn't, the close failure is swallowed and the original exception continues to propagate once the finally completes normally. I'm writing this as plain try/finally rather than try-with-resources. That matches the rest of the file, and I don't want to assume a newer language level for the installer build.

The catch of Exception that only rethrows goes away. Any exception other than FileNotFoundException still leaves the method unchanged and reaches the caller, with the same type and the same declared throws Exception. The only difference is the cleanup on the way out. The FileNotFoundException handler still encloses the whole FileInputStream constructor expression, including the config.getInstallPath call. Whatever that call does today inside the old try, it still does inside the new one.

The load method itself doesn't change. Its contract is that it reads from the reader it is given and does not close it, and the caller owns the stream. That is how the base class's load methods behave as well. I'll state it in load's documentation so nobody later "fixes" the leak by closing inside load, which would be wrong for other callers passing their own readers. In getPropertyObject, the inline comment about closing only on success becomes false, so it gets replaced by one describing the new guarantee. The method's javadoc gains a sentence saying the file is always closed before the method returns.

Take a concrete case. db.ini exists but the underlying read fails partway with an IOException. Today, say two entries have already gone into the table. load throws, the catch rethrows, and the method exits with the FileInputStream still open and the two partial entries left in the object. With the new lines, the same two entries are already in the table and the same IOException reaches the caller. Before it does, the finally closes the reader and with it the file. If close also fails, that second error is dropped and the caller still sees the read failure.

Second case: db.ini contains "host = db01" and "port=5432" and reads cleanly. Today load puts host mapped to "db01" and port mapped to "5432", isr.close() runs, and the method returns this. Under the new lines, load stores the same two entries, loaded becomes true, the finally closes the reader, and the method returns this with the same contents. If close throws at that point, the IOException propagates just as the old close call would have let it. When the file is missing, the first try catches FileNotFoundException and returns the object untouched, with no stream ever opened and nothing to close.

The single caller in Config assigns the result of new ConfigProperties().getPropertyObject(this) to previousVersionProperties. It sees the same return value and the same exceptions as before, so nothing there needs to change. The registration of the class name elsewhere in the installer is unaffected as well.

A test should pin down three things. First, a reader or stream that throws during load must end up closed, which can be checked with a stream subclass that records close calls, or on Windows by deleting the file right after the failure. Second, the exception that reaches the caller must be the load failure, not a later close failure. Third, a missing db.ini must still produce the unchanged object without an exception. A success-path test with a few keys should confirm that the parsed contents are the same as before.

@@ -19,22 +19,41 @@
     /**
      * Loads the db.ini file from the install directory into this properties object.
      * If the file is not found, this object is returned without loading anything.
+     * Once opened, the file is always closed before returning, also when reading fails.
      */
     public Properties getPropertyObject(Config config) throws Exception {
 
 	// Reads db.ini from the previous installation with the platform default charset; a missing
 	// file leaves this object as it was and is not an error.
+	FileInputStream fis;
 	try {
-		FileInputStream fis = new FileInputStream(config.getInstallPath(Statics.INSTALL_PATH_PREVIOUS) + File.separator + "db.ini");
-		InputStreamReader isr = new InputStreamReader(fis);
-		load(isr);
-		// Closes the reader only on success; if load throws, the stream is left open.
-		isr.close();
+		fis = new FileInputStream(config.getInstallPath(Statics.INSTALL_PATH_PREVIOUS) + File.separator + "db.ini");
 	} catch (FileNotFoundException e) {
 		// no db.ini: return the properties unchanged
-        } catch (Exception e) {
-        	throw e;
-        }
+		return this;
+	}
+
+	// The stream is closed whether or not load succeeds. A failure while closing is reported
+	// only when loading itself succeeded, so it never hides the original load error.
+	InputStreamReader isr = null;
+	boolean loaded = false;
+	try {
+		isr = new InputStreamReader(fis);
+		load(isr);
+		loaded = true;
+	} finally {
+		try {
+			if (isr != null) {
+				isr.close();
+			} else {
+				fis.close();
+			}
+		} catch (IOException e) {
+			if (loaded) {
+				throw e;
+			}
+		}
+	}
 	
 	return this;
 	
@@ -44,6 +63,7 @@
     /**
      * Allows parsing of a property file into a Properties object.
      * In particular will keep white-space intact and handle white-space delimiters.
+     * The reader is left open; closing it is up to the caller.
      */
     public synchronized void load(InputStreamReader in) throws IOException {
         // One-character lookahead: c always holds the next unread character on entering the
